Several list calls in the app API can only ask for a page number, so the server alone decides how many items come back. This covers liked movies, hot and liked short videos, the star list and star movies, products, subscriptions and category movies. The movie list and guess-like calls already let a screen choose its page size. The other grids cannot, for example to fill a wider layout or to load a larger first page. These lists should accept an optional page size as well. Every existing call must keep working exactly as it does today.

Today the interface has two kinds of paged list. `getProductList` and `getGuessLike` send both `page` and `page_size`. Most other lists send only `page`, among them `getLikedMovies`, `getHotShortVideos`, `getLikedShortVideos`, `getStarList`, `getStarMovies`, `getProducts`, `getSubscriptions` and `getCategoryMovieList`. The comment on `getLikedMovies` says it outright: only the page number is sent, so the server decides the page size. The comment on `getCategoryMovieList` also points out that it has no page_size, unlike `getProductList`. A screen that wants more or fewer items per request has no way to say so through these methods.

The backend already understands a `page_size` query parameter, because two of the movie endpoints take it. So the gap lies in the client interface. Whether every one of these endpoints actually honours `page_size` still has to be checked against the server. If one ignores it, the worst case is what happens today: the server default applies.

I can't simply add a parameter to the existing methods. Callers throughout the app call `getLikedMovies(page)`, `getStarList(keyword, page)` and so on with the current argument lists. Changing those signatures would break every one of them. The compatible route is a second method with the same name and path, with a trailing `@Query("page_size") Integer pageSize`. Retrofit builds its request handling per `Method` object, so overloads on the same path work. The old single-page methods stay untouched and keep producing exactly the URLs they produce now.

I use a boxed `Integer` rather than `int` for the new parameter, on purpose. The file header already states that Retrofit leaves out a `@Query` parameter whose value is null. With `Integer`, a caller that has no preference can pass null and get the same request as the old method, with the server choosing the size. With `int` there would be no way to leave it out short of picking a magic default on the client. That would quietly change behaviour compared with today.

I also considered an OkHttp interceptor that appends `page_size` to every request. That would hit unpaged calls such as `getNations` and `getAttentionList`. It would also hit the notice and message lists, whose `page` is a String and which follow their own shape. It would hide the option from the method signatures too. A client-side constant default is also wrong here, because it would change what the existing methods send. Explicit overloads next to each method keep the choice visible and local.

I leave some lists alone. The comment lists (`getMovieComments`, `getReplies`, the short-video `getComments`) and the notice and message lists keep their current shape. The task is about the content grids that a screen might want to size differently. The comment lists have their own paging quirks, such as `ShortVideoComment` being a single object rather than a `ListEntity`. Widening them would mix concerns. `getIntegralGoods` also stays as is, to keep the change to browsing lists.

Here are two examples. Today `getLikedMovies(2)` requests `/api/v2/movie/likes?page=2`, and that stays the same. The new `getLikedMovies(2, 30)` requests `/api/v2/movie/likes?page=2&page_size=30`, and `getLikedMovies(2, null)` requests `/api/v2/movie/likes?page=2`, identical to the old call. For the star list, `getStarList(null, 1, 20)` requests `/api/v2/star/list?page=1&page_size=20`. The null keyword is still left out, exactly as in the existing two-argument form. For products, `getProducts(null, "jp", 3, null)` gives `?nation=jp&page=3`, the same as `getProducts(null, "jp", 3)`.

Two existing comments become incomplete and need mending. The `getLikedMovies` note should still say the one-argument form leaves the size to the server, and mention that the overload can send it. The `getCategoryMovieList` note should no longer claim there is no page_size variant at all. I keep the comments short and in the file's voice. Each overload gets a brief doc line saying it is the same call plus page_size, and that null leaves the size to the server.

The new methods follow the file's formatting: `@GET` with the same path, and the return type copied from the original. Continuation lines are aligned under the first parameter. Return types stay the same so that presenters can reuse whatever `DataObserver` handling they already attach. No imports are needed, since `Query` and `ListEntity` are already imported and `Integer` is in `java.lang`.

A test should use a mock web server and record request URLs. It should check three things for each overload. A non-null size appears as `page_size` after `page`. A null size produces exactly the URL of the old method. The old methods still send no `page_size` at all. One case should combine a null keyword with a size, on `getStarList` or `getCategoryMovieList`, to pin down that omission of null parameters still works when the new parameter is present.

@@ -134,10 +134,18 @@
     Observable<BaseEntity<Object>> likeMovie(@Field("movie_id") String movieId);
 
     /**
-     * Only the page number is sent, so the server decides the page size.
+     * Only the page number is sent, so the server decides the page size. The overload below can
+     * send page_size as well.
      */
     @GET("/api/v2/movie/likes")
     Observable<BaseEntity<ListEntity<Movies>>> getLikedMovies(@Query("page") int page);
+
+    /**
+     * Same as above, plus page_size. A null pageSize is left out, so the server decides.
+     */
+    @GET("/api/v2/movie/likes")
+    Observable<BaseEntity<ListEntity<Movies>>> getLikedMovies(@Query("page") int page,
+                                                             @Query("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("/api/v2/movie/buy")
@@ -180,8 +188,22 @@
     @GET("/api/v2/shortVideo/hot")
     Observable<BaseEntity<ListEntity<HotShortVideoItem>>> getHotShortVideos(@Query("page") int page);
 
+    /**
+     * Same as above, plus page_size. A null pageSize is left out, so the server decides.
+     */
+    @GET("/api/v2/shortVideo/hot")
+    Observable<BaseEntity<ListEntity<HotShortVideoItem>>> getHotShortVideos(@Query("page") int page,
+                                                                           @Query("page_size") Integer pageSize);
+
     @GET("/api/v2/shortVideo/likes")
     Observable<BaseEntity<ListEntity<ShortVideoBean>>> getLikedShortVideos(@Query("page") int page);
+
+    /**
+     * Same as above, plus page_size. A null pageSize is left out, so the server decides.
+     */
+    @GET("/api/v2/shortVideo/likes")
+    Observable<BaseEntity<ListEntity<ShortVideoBean>>> getLikedShortVideos(@Query("page") int page,
+                                                                          @Query("page_size") Integer pageSize);
 
     /**
      * Returns one ShortVideoComment object rather than a ListEntity, so its paging shape differs
@@ -212,8 +234,22 @@
     @GET("/api/v2/star/list")
     Observable<BaseEntity<ListEntity<Star>>> getStarList(@Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Same as above, plus page_size. A null keyword or pageSize is left out of the query.
+     */
+    @GET("/api/v2/star/list")
+    Observable<BaseEntity<ListEntity<Star>>> getStarList(@Query("keyword") String keyword, @Query("page") int page,
+                                                         @Query("page_size") Integer pageSize);
+
     @GET("/api/v2/star/movies")
     Observable<BaseEntity<ListEntity<Movies>>> getStarMovies(@Query("star_id") String starId, @Query("page") int page);
+
+    /**
+     * Same as above, plus page_size. A null pageSize is left out, so the server decides.
+     */
+    @GET("/api/v2/star/movies")
+    Observable<BaseEntity<ListEntity<Movies>>> getStarMovies(@Query("star_id") String starId, @Query("page") int page,
+                                                             @Query("page_size") Integer pageSize);
 
     /**
      * ActorSubscribeCallback handles the reply with a fixed toast.
@@ -229,11 +265,26 @@
     Observable<BaseEntity<ListEntity<ProductData>>> getProducts(@Query("keyword") String keyword,
                                                                @Query("nation") String nation, @Query("page") int page);
 
+    /**
+     * Same as above, plus page_size. A null keyword, nation or pageSize is left out of the query.
+     */
+    @GET("/api/v2/product/list")
+    Observable<BaseEntity<ListEntity<ProductData>>> getProducts(@Query("keyword") String keyword,
+                                                               @Query("nation") String nation, @Query("page") int page,
+                                                               @Query("page_size") Integer pageSize);
+
     @GET("/api/v2/nation/list")
     Observable<BaseEntity<List<Nation>>> getNations();
 
     @GET("/api/v2/product/subscribed")
     Observable<BaseEntity<ListEntity<ProductData>>> getSubscriptions(@Query("page") int page);
+
+    /**
+     * Same as above, plus page_size. A null pageSize is left out, so the server decides.
+     */
+    @GET("/api/v2/product/subscribed")
+    Observable<BaseEntity<ListEntity<ProductData>>> getSubscriptions(@Query("page") int page,
+                                                                    @Query("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("/api/v2/product/subscribe")
@@ -310,7 +361,8 @@
                                                   @Field("channel") String channel, @Field("extra") String extra);
 
     /**
-     * Paged by page alone, with no page_size, unlike getProductList.
+     * Paged by page alone, with no page_size, unlike getProductList. The overload below can send
+     * page_size as well.
      */
     @GET("/api/v2/category/movies")
     Observable<BaseEntity<ListEntity<Movies>>> getCategoryMovieList(@Query("category_id") String categoryId,
@@ -319,6 +371,16 @@
                                                                    @Query("page") int page);
 
     /**
+     * Same as above, plus page_size. A null pageSize is left out, so the server decides.
+     */
+    @GET("/api/v2/category/movies")
+    Observable<BaseEntity<ListEntity<Movies>>> getCategoryMovieList(@Query("category_id") String categoryId,
+                                                                   @Query("sort") String sort,
+                                                                   @Query("keyword") String keyword,
+                                                                   @Query("page") int page,
+                                                                   @Query("page_size") Integer pageSize);
+
+    /**
      * Not paged; all actors of the movie arrive in one list.
      */
     @GET("/api/v2/movie/actors")
